A profile posts object hands out its car lists but cannot say how many cars they hold. A screen that wants a number beside a section title, or an empty state for a user with no posts at all, has to fetch each list, check it for null and add up the sizes. Offer both numbers directly: cars in one display entry, and posts across all five server lists.

Today the class exposes its cars only as raw lists. getGenericCarList returns genericCarList as it stands, and getHiddenPost does the same with hiddenPost, so anyone who wants a number has to take the list and measure it. For one display entry that is a small nuisance. For the whole response it means five getters and five null checks, and forgetting one either crashes or gives a wrong total. ProfilePostAdapter already shows each entry's title and passes its car list to a child adapter, so a count beside the title is a natural next need.

I want two separate numbers because the class plays two roles. A display entry has one list, and its count belongs next to getGenericCarList. A parsed response has five lists, and its count is their sum. One method that guesses which role the instance plays would be shorter to call, but a zero from it would be ambiguous, so I keep the two apart and say in the comment that the total leaves the display list out. I also considered putting the count into the title text, but getTitle feeds the screen directly, and changing its result would alter what users see without anyone asking for it. A formatted title would also bring wording and translation into a data class.

Null is the main edge case. A key missing from the response probably leaves its list null, and an entry may be built with no list, so both counts go through one small private helper that treats null as zero. Take an entry whose genericCarList holds three cars: at present a caller gets the list and must call size itself to reach 3, whereas the new count returns 3 directly. With a null list, that same call to size throws a NullPointerException, and the new count returns 0. For a response with two active posts, one sold post and the other three lists absent, the total is 3.

The numbers are computed on each call and not stored. The getter hands out the live list, so a caller can add or remove cars after construction, and a stored number would go stale without notice. Measuring an ArrayList costs next to nothing, so there is no reason to keep one. The total counts entries, not distinct cars: if the server ever puts the same car in two lists, it counts twice. Whether that happens still has to be checked against the service, and the comment states the rule so nobody has to guess.

The existing getters keep their results, including null where they return it now, so current callers notice nothing. A test should parse a response with some keys missing and check the sum, parse one with all five lists filled so that none is left out, and confirm that an entry made by the constructor reports its own cars but a total of 0. It should also add a car to the list after construction and see the entry's count follow.

@@ -80,6 +80,14 @@
         return genericCarList;
     }
 
+    /**
+     * Number of cars in this display entry, 0 when it has no list. Read from the list on every
+     * call, so it follows cars added or removed later.
+     */
+    public int getGenericCarCount() {
+        return countOf(genericCarList);
+    }
+
     public ArrayList<Car> getHiddenPost() {
         return hiddenPost;
     }
@@ -111,4 +119,24 @@
     public boolean isSoldPost() {
         return isSoldPost;
     }
+
+    /**
+     * Number of entries in the five JSON lists together; a list that is null counts as empty.
+     * The display list is not included, so an instance made by the constructor gives 0. A car
+     * that the server puts in two lists counts twice.
+     */
+    public int getTotalPostCount() {
+        return countOf(activePosts)
+                + countOf(hiddenPost)
+                + countOf(sold_posts)
+                + countOf(deleted_post)
+                + countOf(expire_post);
+    }
+
+    /**
+     * Size of the given list, with null taken as an empty one.
+     */
+    private static int countOf(ArrayList<Car> cars) {
+        return cars == null ? 0 : cars.size();
+    }
 }
